Each callback chooses its handler from a bare integer kind and casts the untyped payload to whatever that handler expects. A mismatched pair, such as an AppOpenManager passed with kind 0 or a null payload, is accepted when the callback is built. The failure only comes later, as a ClassCastException or NullPointerException inside an ad SDK callback, far from the code that made the mistake. Construction by kind should reject a payload of the wrong type at once, with a clear message. The kinds should have readable names, and there should be type-safe ways to create each kind of callback.

The class multiplexes four unrelated handlers through one pair of fields, `kind` and `payload`. `onDismissed`, `onFailedToShow` and `onShown` each switch on `kind` and cast `payload` on the spot: to `AppOpenAdHelper` for 0, to `CallbackHolder` for 1, to `AppOpenManager` for 2, and to `MediationListenerBridge` in the default branches. The field's own javadoc admits the contract: the payload must be of the type that handler casts to, "or a ClassCastException follows". Nothing enforces that contract. The `(Object payload, int kind)` constructor stores whatever it is given.

That gap matters because of when the failure shows up. These methods run from the ad SDK's full-screen callbacks, often well after the callback was built and handed over through `setFullScreenContentCallback` or a wrapper. A wrong pairing surfaces as an exception inside the SDK's dispatch, with a stack trace that points at a cast in this class and not at the call site that built it. A null payload fails the same way, and partway through the work. In `onDismissed` kind 0, the try block swallows the NPE from reading `loadingDialog`, and then `helper.appOpenAd = null` throws anyway. So the cleanup half runs before the crash.

The fix is to check the pairing once, in the kind constructor, against the same type that the handlers cast to. I map each kind to its expected class with a small private switch: 0 to `AppOpenAdHelper`, 1 to `CallbackHolder`, 2 to `AppOpenManager`, anything else to `MediationListenerBridge`. Then `Class.isInstance` tests the payload. `isInstance` returns false for null, so a null payload is rejected by the same test with no separate branch. The failure is an `IllegalArgumentException` whose message names the kind, the expected simple class name and the actual class name, or "null".

For example, `new AdLifecycleCallback(appOpenManager, 0)` constructs fine today. The first `onShown` then executes `((AppOpenAdHelper) this.payload).finished = true` and throws ClassCastException. Under the new constructor the call itself throws: "AdLifecycleCallback kind 0 expects a payload of type AppOpenAdHelper but got com.admob.max.dktlibrary.AppOpenManager". A second case: `new AdLifecycleCallback(null, 2)` today lives until a callback fires. `onShown` writes `AppOpenManager.j = true` and then dereferences null. That leaves the static flag set with nobody to clear it, so the DispatchTask kind 0 path probably refuses to show from then on. Now it throws "… kind 2 expects a payload of type AppOpenManager but got null" before any static state is touched.

I keep the "any other kind means mediation" rule exactly as the default branches have it. A kind of 3, 7 or -1 still reaches the bridge code in `onDismissed` and `onShown` and the no-op in `onFailedToShow`, so the validator maps every such kind to `MediationListenerBridge`. Rejecting unknown kinds outright would be tidier, but it would break a caller that passes a bridge with some other number and works today. Keeping the default mapping means the check only rejects pairings that cannot get through a dismissal or a show.

One pairing that works today becomes an error: an integer-constructed callback of a mediation kind whose payload is not a bridge. It only ever survived because `onFailedToShow`'s default branch returns without touching the payload. Its `onShown` or `onDismissed` would throw. I accept that, because such a callback is broken for the events that matter.

The `(AbstractAdViewAdapter, MediationCallback)` constructor is a different matter, and I leave it unchecked on purpose. Its parameter is declared as `MediationCallback`, while the handlers cast to `MediationListenerBridge`, which is probably one implementation of it. Adding a check there would tighten a public signature's contract in a way callers cannot see from the types. It is also the path used by adapter code, where I have no evidence of misuse. I only replace its literal `3` with the named constant and update its javadoc to say that the listener is not checked.

For naming, I add four public compile-time constants for the kinds: 0, 1, 2 and 3 under names that describe the handler. I use them in the case labels of all three switches and in the validator. They are `static final int` initialised from literals, so they are legal case labels, and the values are unchanged. Existing callers that pass `0` and `1` keep compiling and keep getting the same handler. `TaskDispatcher` casts its argument to this class and is unaffected too, since no field, constructor or callback signature changes.

I also add four static factories, one per handler, each taking the exact payload type. The wrong pairing then cannot be written at all by new code that uses them. They simply delegate to the kind constructor with the matching constant, so there is a single construction path and a single check.

I weighed going further and splitting the class into four subclasses or four private handler methods. That would remove the casts entirely, but it would rewrite every case body, change the shape that `TaskDispatcher` and the wrapper in `DispatchTask` rely on, and risk the order-sensitive details each branch carries. The `RefreshTask` posted before the reset in kind 2, the double `isShowingAd = false` in kind 1, and the `awaitingCallback` flag cleared before the listener call in kind 0 are all examples. Validation plus names fixes the weakness the javadoc calls out without moving any of that behaviour.

None of the handler bodies change. Each switch keeps its case order, and the "Kind 0 breaks out of the switch" comment in `onDismissed` stays true because only the label changes. The field javadoc on `kind` has to be rewritten, since its "or a ClassCastException follows" is no longer the outcome for the kind constructor. The class header comment also gets a sentence saying that the payload type is checked at construction.

There are edge cases to check. `AppOpenAdHelper` passes `this` with kind 0, which satisfies `isInstance` trivially. `DispatchTask` passes `holder` with kind 1, and the kind 1 branches cast that holder to `CallbackHolder`, so it is probably declared as one and passes. Subclasses of the expected types pass because `isInstance` respects inheritance, which matches what the casts accept. The check is the first statement in the constructor. If it throws, no half-built instance escapes, and the final fields are never assigned.

One thing I do not check is the `target` inside a `CallbackHolder`, which kind 1 casts to `LoadCallback`. The holder may well be filled in after the callback is created, so checking it at construction could reject valid uses. That cast stays as it is.

A test should pin several things. Each of the four factories should produce the matching `kind` and keep the payload by identity. The kind constructor should throw IllegalArgumentException for a null payload and for a wrong-type payload under kinds 0, 1 and 2, with the message naming the expected type. An unknown kind such as 5 with a bridge payload should still be accepted. The listener constructor should still accept any `MediationCallback` and report kind 3.

@@ -5,6 +5,10 @@
  * AdManager's static fields. Kind 2 resets AppOpenManager's h, b and j fields and calls c(). Any
  * other kind forwards to a mediation bridge's remote listener. AppOpenManager.j links kind 2 here
  * with DispatchTask kind 0, which refuses to show while j is true.
+ *
+ * The kind constructor and the typed factory methods check the payload against the type its
+ * handler casts to, so a mismatched pairing fails when the callback is built rather than inside a
+ * later ad SDK callback.
  */
 package app.ads2;
 
@@ -34,36 +38,91 @@
 import java.util.Date;
 
 public final class AdLifecycleCallback extends FullScreenCallback {
+    /** Payload is an AppOpenAdHelper whose loading dialog, ad and listener the callbacks drive. */
+    public static final int KIND_APP_OPEN_HELPER = 0;
+    /** Payload is a CallbackHolder; ends the interstitial flow kept in AdManager's static fields. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Payload is an AppOpenManager whose h, b and j fields the callbacks reset. */
+    public static final int KIND_APP_OPEN_MANAGER = 2;
+    /** Payload is a MediationListenerBridge; every kind not listed above behaves the same way. */
+    public static final int KIND_MEDIATION = 3;
+
     /**
-     * Chooses the handler in every callback; payload must be of the type that handler casts to, or
-     * a ClassCastException follows.
+     * Chooses the handler in every callback. The kind constructor checks that payload is of the
+     * type that handler casts to; the listener constructor does not.
      */
     public final int kind;
     public final Object payload;
 
     /**
      * Kind 3 reaches the default branches, which cast payload to MediationListenerBridge; the
-     * adapter argument is not stored.
+     * adapter argument is not stored and the listener is not checked here.
      */
     public AdLifecycleCallback(AbstractAdViewAdapter adapter, MediationCallback listener) {
         super();
-        this.kind = 3;
+        this.kind = KIND_MEDIATION;
         this.payload = listener;
     }
 
+    /**
+     * Rejects a payload that does not match the handler chosen by kind, so a wrong pairing fails
+     * here instead of in a later callback. Kinds other than 0, 1 and 2 expect a
+     * MediationListenerBridge, as the default branches do.
+     *
+     * @throws IllegalArgumentException if payload is null or not of the type kind expects
+     */
     public AdLifecycleCallback(Object payload, int kind) {
+        requireCompatiblePayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static AdLifecycleCallback forAppOpenHelper(AppOpenAdHelper helper) {
+        return new AdLifecycleCallback(helper, KIND_APP_OPEN_HELPER);
+    }
+
+    public static AdLifecycleCallback forInterstitial(CallbackHolder holder) {
+        return new AdLifecycleCallback(holder, KIND_INTERSTITIAL);
+    }
+
+    public static AdLifecycleCallback forAppOpenManager(AppOpenManager manager) {
+        return new AdLifecycleCallback(manager, KIND_APP_OPEN_MANAGER);
+    }
+
+    public static AdLifecycleCallback forMediation(MediationListenerBridge bridge) {
+        return new AdLifecycleCallback(bridge, KIND_MEDIATION);
+    }
+
+    private static void requireCompatiblePayload(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("AdLifecycleCallback kind " + kind
+                    + " expects a payload of type " + expected.getSimpleName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_APP_OPEN_HELPER:
+                return AppOpenAdHelper.class;
+            case KIND_INTERSTITIAL:
+                return CallbackHolder.class;
+            case KIND_APP_OPEN_MANAGER:
+                return AppOpenManager.class;
+            default:
+                return MediationListenerBridge.class;
+        }
     }
 
     @Override
     public final void onDismissed() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN_HELPER:
                 // Kind 0 breaks out of the switch and runs the AppOpenAdHelper cleanup that
                 // follows it; every other case returns first.
                 break;
-            case 1:
+            case KIND_INTERSTITIAL:
                 Dialog dialog = AdManager.loadingDialog;
                 new Date().getTime();
                 ((LoadCallback) ((CallbackHolder) this.payload).target).onFinished();
@@ -73,7 +132,7 @@
                 AdManager.isShowingAd = false;
                 AppOpenManager.d().getClass();
                 return;
-            case 2:
+            case KIND_APP_OPEN_MANAGER:
                 Log.d("==TestAOA==", "onResume: true");
                 // Posts RefreshTask to the calling thread's looper 200 ms later, so it runs after
                 // the synchronous reset below.
@@ -133,7 +192,7 @@
     @Override
     public void onFailedToShow(AdError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN_HELPER:
                 // Same helper cleanup as a dismissal, but the listener gets onAdShowError with the
                 // error's message.
                 try {
@@ -157,7 +216,7 @@
                 }
                 AppOpenManager.d().getClass();
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 ((LoadCallback) ((CallbackHolder) this.payload).target).onFinished();
                 // Unlike a dismissal, this path also closes AdManager's loading dialog.
                 AdManager.isShowingAd = false;
@@ -170,7 +229,7 @@
                 // throws ClassCastException here.
                 Log.e("Admodfail", "errorCodeAds" + ((AdError) error.cause));
                 return;
-            case 2:
+            case KIND_APP_OPEN_MANAGER:
                 // Dismisses h and calls c(), but unlike onDismissed it leaves b and
                 // AppOpenManager.j unchanged.
                 AppOpenManager appOpenManagerPlusPlus = (AppOpenManager) this.payload;
@@ -191,10 +250,10 @@
     @Override
     public final void onShown() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN_HELPER:
                 ((AppOpenAdHelper) this.payload).finished = true;
                 return;
-            case 1:
+            case KIND_INTERSTITIAL:
                 Log.e("===onAdShowed", "onAdShowedFullScreenContent");
                 ((CallbackHolder) this.payload).getClass();
                 AppOpenManager.d().f = false;
@@ -203,7 +262,7 @@
                 new Handler().postDelayed(new StartupTask(0), 800L);
                 new Handler(Looper.getMainLooper()).postDelayed(new StartupTask(2), 800L);
                 return;
-            case 2:
+            case KIND_APP_OPEN_MANAGER:
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Show");
                 // j stays true until onDismissed kind 2 clears it, and DispatchTask kind 0 reports
                 // a show error meanwhile.
